The batch parse always sizes its worker pool from the processor count (cores/4 + 2, capped by the input count), and callers cannot change it. Callers need a way to cap or raise the number of worker threads, for example to parse sequentially, while the current default is kept when no limit is set.

Today parseSQLEnv(EDbVendor, SqlInfo[]) builds a fixed thread pool whose size is the smaller of Runtime.getRuntime().availableProcessors() / 4 + 2 and sqlInfos.length. Nothing on the parser influences that number. An embedding application may already run several parsers at once, or want one thread for predictable ordering while debugging, or run on a large machine where DDL batches would benefit from more threads. In all of these cases it has to take the processor-derived default.

I want a plain int setting on the parser, maxThreadCount, with a getter and setter. I am not adding another constructor argument, because the existing three- and four-argument constructors are called in many places and a setter leaves them untouched. The rule is simple. A positive value replaces cores/4 + 2 as the limit. Zero or a negative value means "not set" and keeps today's formula. In both cases the result is still capped by the input count, so a large limit never starts idle threads. The field defaults to 0, so every existing caller gets exactly the pool size it gets now. The field is read once on the calling thread before any task is submitted, so the worker threads never touch it and it needs no synchronisation.

Examples on 16 cores: with 10 inputs and no limit set, the limit is 16/4 + 2 = 6, so the pool has 6 threads, the same as today. With a limit of 2 the pool has 2 threads. With a limit of 20 and 3 inputs the pool has 3 threads. With a limit of 1, parsing is effectively sequential, and the latch and merging work as before. The pool size is never below 1, because empty input returns null before the pool is built. The existing comment about the pool size has to describe the limit now, so I rewrite it.

A test should check that the getter returns 0 by default and returns the value after setMaxThreadCount. It should also check that a batch parsed with a limit of 1 gives the same merged tables as a batch parsed without a limit.

@@ -44,6 +44,19 @@
      * A copy-on-write list, because worker threads append to it concurrently.
      */
     private List<SqlInfo> metadataInfos = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on worker threads for the batch parse; zero or less keeps the default of
+     * cores/4 + 2. The pool is never larger than the number of inputs.
+     */
+    private int maxThreadCount = 0;
+
+    public int getMaxThreadCount() {
+        return maxThreadCount;
+    }
+
+    public void setMaxThreadCount(int maxThreadCount) {
+        this.maxThreadCount = maxThreadCount;
+    }
 
     public SQLEnvParser(TSQLEnv env, String serverName, String databaseName, String schemaName) {
         this.env = env;
@@ -65,10 +78,12 @@
         //每条sqlInfo作为一个任务提交到线程池
         CountDownLatch latch = new CountDownLatch(sqlInfos.length);
         List<TSQLEnv> envList = new ArrayList<>();
-        // The pool size is the smaller of cores/4 + 2 and the input count. With 16 cores and 10
-        // inputs that is 6 threads; with 16 cores and 3 inputs it is 3. It is never below 1 here,
-        // because the input is non-empty.
-        ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() / 4 + 2 < sqlInfos.length? Runtime.getRuntime().availableProcessors() / 4 + 2 : sqlInfos.length);
+        // The pool size is the smaller of the thread limit and the input count. The limit is
+        // maxThreadCount when it is positive and cores/4 + 2 otherwise. With 16 cores, no limit
+        // set and 10 inputs that is 6 threads; with a limit of 2 it is 2. It is never below 1
+        // here, because the input is non-empty.
+        int threadLimit = maxThreadCount > 0 ? maxThreadCount : Runtime.getRuntime().availableProcessors() / 4 + 2;
+        ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadLimit < sqlInfos.length ? threadLimit : sqlInfos.length);
         for(int i = 0; i < sqlInfos.length; i++){
             SqlInfo sqlInfo = sqlInfos[i];
             threadPool.submit(new Runnable() {
